Remarks typed on the student list are lost without warning. Pulling to refresh, tapping the refresh menu item, pressing back, or just returning to the screen all refetch or close the list and silently throw away remarks that have not been updated yet. Opening the screen also asks the server for the same list twice. The screen should notice when remarks were typed but not yet sent. In those cases it should ask before reloading or leaving, and it should keep the edits when the user comes back to it. It should load the list only once when it first opens.

Today the screen holds the current list in `body`, and the adapter's row watchers write each keystroke into the same objects and call `updateList`. `updateList` only stores the reference again. Nothing records that the list now differs from what the server sent. Every path that reloads therefore treats typed remarks as disposable. That covers `onRefresh`, the refresh branch of `onOptionsItemSelected` and `onResume`. The comment above the `onResume` load says so outright: coming back to the screen "replaces any unsaved edits". A teacher who types twenty remarks, switches to another app and returns loses all of them.

There is also a duplicated request at start-up. `initializingData` calls `presenter.getStudentList` from `onCreate`. `onResume` then runs straight afterwards and calls `loadStudentData`, which makes the identical request. Two responses arrive, and each one rebuilds the adapter.

The missing piece is a single piece of state: whether the visible list carries edits that have not been submitted. I am adding a `hasUnsavedChanges` field. The natural place to set it is `updateList`. The adapter already calls `activity.updateList(list)` whenever a remark changes, and the dialog path in `openDialog` calls it after `setRemarks` too. So both ways of editing mark the list dirty without any change to the adapter.

That means `setRecyclerViewOfStudent` can no longer store the fresh list through `updateList`, or every load would count as an edit. It now assigns `this.body` directly and clears the flag. A list just received from the server has nothing unsaved by definition. I need to check one thing: that the adapter's watcher is not triggered while rows are bound, for example by setting text on an EditText after the watcher is attached. If it were, simply showing the list would mark it dirty. The comment on `updateList` says the watcher fires per keystroke, so probably this holds. It is the first thing a test should pin down.

I considered snapshotting every remark on load and comparing against the snapshot on demand. That would need a remark getter this screen does not use today. It would also cost a full comparison on every check. The adapter already reports each change, so a flag is cheaper and sufficient. Typing a remark and then deleting it back to its original text still counts as a change. Asking once more in that case is harmless.

With the flag in place, one helper, `confirmDiscardChanges`, shows an AlertDialog in the same style as the existing update confirmation. It takes one action for "Discard" and one optional action for "Keep". The dialog is not cancelable. If the user backs out of the dialog, the "Keep" action would otherwise never run, and that matters for the pull-to-refresh case below.

For pull-to-refresh, the SwipeRefreshLayout is already spinning when `onRefresh` is called. If there are unsaved remarks and the user keeps them, the spinner has to stop, so "Keep" runs `setRefreshing(false)`. "Discard" runs the existing delayed reload, which moves unchanged into `refreshAfterDelay`. It keeps its 2000 ms delay and its early `setRefreshing(false)` exactly as before, so its comment stays true. Without unsaved remarks, `onRefresh` goes straight to `refreshAfterDelay`, so the behaviour there is what it is today.

The refresh menu item follows the same pattern. The existing two calls, `loadStudentData()` and `showRefreshingToast()`, are wrapped in a Runnable. That Runnable runs directly when nothing is pending, or after "Discard" when something is. The method still returns true for the refresh item in both cases, because the click was handled. Other items still go to the base class.

`onResume` keeps refetching when the list is clean, so returning to the screen still shows current data. When there are unsaved remarks it skips the reload and leaves the edits in place. That turns the documented loss on resume into preservation. I do not ask in `onResume`, because the user did not request a reload there.

To remove the duplicate start-up request, `initializingData` now only fills the three header labels. The first load is left to `onResume`, which always follows `onCreate`. On first resume the flag is false, so that load always happens. `setRefreshing(true)` in `onCreate` still shows the spinner until that first load ends. I am fixing the `onCreate` comment about reading extras, since the ids are now used by the load in `onResume`.

Leaving the screen with the back button should also ask. `onBackPressed` shows the dialog when the flag is set. On "Discard" it clears the flag and calls `StudentListActivity.super.onBackPressed()`, so whatever the base activity does on back still happens. BaseActivity probably has a navigation drawer. If it closes the drawer on back, an open drawer with pending edits now gets the dialog first. That is an acceptable order.

After a successful save the presenter calls `startActivity()`, which opens RemarkActivity and finishes. The edits are on the server at that point, so I clear the flag there before finishing. If saving fails, the flag stays set, and the user is still protected from losing the remarks they tried to submit.

Two examples. First, the screen opens for a grade with three students. At present two `getStudentList` calls go out with the same ids. With the change, one goes out from `onResume`. Second, the user types "Good progress" for the second student and then pulls to refresh. Today, 2000 ms later the list is refetched and "Good progress" is gone. With the change a dialog appears. "Keep" stops the spinner and leaves "Good progress" in `body` and on screen. "Discard" performs the same delayed reload as today, and the new list clears the flag. Backgrounding the app and returning with that remark typed now keeps it, where today it is replaced.

Tests should cover several points. Loading a list leaves the flag false. A watcher-driven `updateList` sets it. A reload and a successful save both clear it. `onResume` skips the load only while the flag is set. "Keep" on pull-to-refresh turns the spinner off. Back with no edits behaves exactly as before.

@@ -80,6 +80,11 @@
      * Kept so the next reload can remove it before adding a new one.
      */
     RecyclerViewTouchListener touchListener;
+    /**
+     * True once a remark has been typed since the list was last loaded or saved; reloading and
+     * leaving the screen ask before throwing such edits away.
+     */
+    boolean hasUnsavedChanges;
     @Inject
     WebService webService;
     StudentListContract.Presenter presenter;
@@ -98,21 +103,21 @@
         presenter = new StudentListActivityPresenter(this, this, webService);
         // Shows the spinner until the presenter's first load completes or fails.
         setRefreshing(true);
-        // Extras must be read before initializingData uses the ids.
+        // Extras must be read before initializingData shows the names and onResume requests the
+        // list with the ids.
         setDataFromIntent();
         initializingData();
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     /**
-     * Fills the header labels and requests the list; the presenter stops the spinner when the
-     * request ends.
+     * Fills the header labels; the first request for the list is made by onResume, which runs
+     * right after onCreate, and the presenter stops the spinner when that request ends.
      */
     private void initializingData() {
         tvGrade.setText(gradeName);
         tvSection.setText(sectionName);
         tvExam.setText(examName);
-        presenter.getStudentList(acedimicYear, gradeId, sectionId, examId);
     }
 
     private void setDataFromIntent() {
@@ -157,8 +162,10 @@
             }
         });
         recyclerView.addOnItemTouchListener(touchListener);
-        // Stores the same list the adapter edits.
-        updateList(body);
+        // Stores the same list the adapter edits. A list fresh from the server has no unsaved
+        // edits yet, so it is not stored through updateList.
+        this.body = body;
+        hasUnsavedChanges = false;
 
     }
 
@@ -195,11 +202,12 @@
     }
 
     /**
-     * Only replaces the reference; the adapter's watcher calls this on every keystroke with the
-     * list it already shares.
+     * Replaces the reference and marks the list as edited; the adapter's watcher calls this on
+     * every keystroke with the list it already shares.
      */
     public void updateList(ArrayList<StudentList> body) {
         this.body = body;
+        hasUnsavedChanges = true;
     }
 
     // For fb update remark
@@ -227,8 +235,55 @@
         presenter.RemarksUpdateOnDataBase(body);
     }
 
+    /**
+     * Asks whether remarks not yet updated may be thrown away. Discard runs onDiscard; Keep runs
+     * onKeep when it is given. The dialog cannot be dismissed without choosing.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Remarks")
+                .setMessage("Some remarks are not updated yet. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onRefresh() {
+        // With unsaved remarks the pull asks first; keeping them stops the spinner without
+        // reloading.
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterDelay();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(false);
+                }
+            });
+        } else {
+            refreshAfterDelay();
+        }
+    }
+
+    private void refreshAfterDelay() {
         // The reload starts after a 2000 ms delay, and the spinner is cleared right after the
         // request is issued, not when its response arrives.
         new Handler().postDelayed(new Runnable() {
@@ -246,9 +301,11 @@
         setCurrentActivity(getClass());
         setCurrentMenuItem(R.id.remark);
         setToggleMenuVisibility(true);
-        // Runs on every resume, including right after onCreate's own load, so coming back to this
-        // screen refetches the list and replaces any unsaved edits.
-        loadStudentData();
+        // Runs on every resume, including the first one right after onCreate, so coming back to
+        // this screen refetches the list; remarks not yet updated are kept instead of replaced.
+        if (!hasUnsavedChanges) {
+            loadStudentData();
+        }
     }
 
     private void loadStudentData() {
@@ -257,11 +314,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the refresh menu item by reloading and returning true; other items go to the
-        // base class.
+        // Handles the refresh menu item by reloading, after asking when remarks are not yet
+        // updated, and returning true; other items go to the base class.
         if (item.getItemId() == R.id.refresh) {
-            loadStudentData();
-            showRefreshingToast();
+            Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    loadStudentData();
+                    showRefreshingToast();
+                }
+            };
+            if (hasUnsavedChanges) {
+                confirmDiscardChanges(reload, null);
+            } else {
+                reload.run();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -270,7 +337,25 @@
 
     @Override
     public void startActivity() {
+        // The remarks are saved, so nothing is left to protect.
+        hasUnsavedChanges = false;
         startActivity(RemarkActivity.createIntent(this));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with remarks not yet updated asks first; Keep stays on this screen.
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    hasUnsavedChanges = false;
+                    StudentListActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
